When the speaker-call layout has a view of the wrong class under one of the expected ids, binding fails with a bare ClassCastException. Its message comes from the runtime and never says which id was at fault. The same happens when the inflated root is not a RelativeLayout. That leaves whoever edits the layout guessing which of the five lookups broke. A missing view, by contrast, is already reported by its id's resource name. Wrong-type failures should give the same help: name the id (or say it is the root), the class actually found and the class expected. The exception type should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as ImageView imgSpeaker or LinearLayout layoutAnswer. That generic call returns whatever view carries the id, so the implicit cast at the assignment is the only type check. A layout that puts a TextView under imgSpeaker makes that assignment throw a ClassCastException. Its message is the platform's generic one: it probably names the two classes, but it does not say which lookup or id was involved. The root is handled the same way: RelativeLayout container = (RelativeLayout) rootView casts blindly. The comment there already admits that a wrong root ends in a ClassCastException and never in the friendly missing-view report.

The missing-view path is much more helpful. It turns the id into its resource name with getResources().getResourceName(id) and puts that in the message. I want wrong-type failures to reach the same standard. The activity gets its binding through activityBinding(CallSpeakerBinding3::bind), so this message is the first thing anyone sees when the layout and the binding drift apart.

I am keeping ClassCastException as the exception type and only making its message useful. That way, any code that catches the old exception still catches the new one, and the missing-view NullPointerException stays untouched. I also considered folding wrong types into the missing-view path. That would be misleading, because the view does exist.

For the children, I am adding one private static helper, castChild. It takes the root, the id, the expected Class and the looked-up View. When the view is null it returns null, so the existing null checks and break missingId still run unchanged, and the order of lookups and which missing id gets reported stay the same. When the view is there but type.isInstance fails, it throws ClassCastException("View with ID: " + name + " is a " + actual + ", expected " + expected). Otherwise it returns type.cast(view). The helper gets a @Nullable return and parameter, which needs one new androidx.annotation.Nullable import next to the existing NonNull one. imgSpeaker, ivEndCall, layoutAnswer and viewSpeaker all go through this helper. layoutIncoming stays a plain View, because IncomingCallBinding13.bind handles it and is probably fine with any view type.

The root has no id of its own, so resolving a resource name for it would fail. I give it an explicit instanceof check instead, with the message "Root view is a X, expected android.widget.RelativeLayout". The check stays where the cast is now, after layoutAnswer and before layoutIncoming. So a layout with a missing imgSpeaker and a wrong root still reports the missing id first, exactly as it does today. The comment about this ordering needs its wording updated, since the root is now checked and named instead of failing in a bare cast. The constructor call can then pass container instead of casting rootView a second time. It is the same object, so the rootView and container fields still end up identical.

Take a layout where imgSpeaker is a TextView. Today, the assignment at the first lookup throws a ClassCastException that does not name imgSpeaker. With the helper, it throws ClassCastException with "View with ID: dev.qt.hdl.fakecallandsms:id/imgSpeaker is a android.widget.TextView, expected android.widget.ImageView". A subclass such as an ImageButton under imgSpeaker passes isInstance and binds just as before. Now take a layout whose root is a FrameLayout and whose five children are all correct. Today it fails at the bare cast. With the explicit check, it fails at the same point with "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". The iv_end_call comment still holds: the new message also shows the resource name iv_end_call rather than the field name, and I extend that comment to say so.

A test should pin down four things. A correctly typed layout still binds, and container is still the same object as rootView. Each wrong-typed child gives a ClassCastException whose message contains its id's resource name and both class names. A wrong root gives the root message. A missing view still gives the unchanged "Missing required view with ID: " NullPointerException, even when a later child is also of the wrong type, because lookups stop at the first null.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -73,28 +74,35 @@
         int id;
         missingId: {
             id = R.id.imgSpeaker;
-            ImageView imgSpeaker = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgSpeaker = castChild(rootView, id, ImageView.class,
+                ViewBindings.findChildViewById(rootView, id));
             if (imgSpeaker == null) {
                 break missingId;
             }
 
             // The id constant is R.id.iv_end_call while the field is ivEndCall, so a missing-view
-            // message shows that id's resource name, not the field name.
+            // or wrong-type message shows that id's resource name, not the field name.
             id = R.id.iv_end_call;
-            ImageView ivEndCall = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivEndCall = castChild(rootView, id, ImageView.class,
+                ViewBindings.findChildViewById(rootView, id));
             if (ivEndCall == null) {
                 break missingId;
             }
 
             id = R.id.layoutAnswer;
-            LinearLayout layoutAnswer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutAnswer = castChild(rootView, id, LinearLayout.class,
+                ViewBindings.findChildViewById(rootView, id));
             if (layoutAnswer == null) {
                 break missingId;
             }
 
-            // The root is cast before layoutIncoming is looked up, so a root that is not a
-            // RelativeLayout throws ClassCastException here and is never reported as a missing
-            // view.
+            // The root is checked before layoutIncoming is looked up, so a root that is not a
+            // RelativeLayout throws a ClassCastException naming its class here and is never
+            // reported as a missing view.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+            }
             RelativeLayout container = (RelativeLayout) rootView;
 
             id = R.id.layoutIncoming;
@@ -107,15 +115,35 @@
             IncomingCallBinding13 binding_layoutIncoming = IncomingCallBinding13.bind(layoutIncoming);
 
             id = R.id.viewSpeaker;
-            LinearLayout viewSpeaker = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout viewSpeaker = castChild(rootView, id, LinearLayout.class,
+                ViewBindings.findChildViewById(rootView, id));
             if (viewSpeaker == null) {
                 break missingId;
             }
 
-            return new CallSpeakerBinding3((RelativeLayout) rootView, imgSpeaker, ivEndCall,
+            return new CallSpeakerBinding3(container, imgSpeaker, ivEndCall,
                 layoutAnswer, container, binding_layoutIncoming, viewSpeaker);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or null when the lookup found nothing so bind reports a missing
+     * view. A child of the wrong class gets a ClassCastException naming its id's resource name,
+     * the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type, @Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
